Starting a scan for a device whose stored address is malformed, lower-case or the "none_" placeholder throws out of startScan(UserInfo) instead of scanning. The scan filter builder rejects such addresses before the existing "none_" check is reached. The UserInfo has already been remembered by then, so every later restart of the scan throws again.

An unusable address should not stop the scan. A valid address written in lower case should still be matched. If the address is unusable but a name is set, the device should be found by name. Only when neither can be used should the scan be skipped with a log.

Today startScan(UserInfo) chooses the filter target from the address first. If getDeviceAddress() is non-empty, it calls ScanFilter.Builder().setDeviceAddress(target). Only after the filter is built does the code test the target against empty and against "none_". The Nordic ScanFilter.Builder checks the address as soon as it is set and throws IllegalArgumentException for anything that is not a valid upper-case Bluetooth address. The "none_" placeholder counts as invalid, and so do lower-case hex and truncated strings. The later "none_" guard therefore protects only the name branch. For an address of "none_", the exception fires before the guard is reached.

Two things make this worse. mUserInfo is assigned before any of this runs. The no-argument startScan(), which the Bluetooth broadcast receiver probably calls when the adapter comes back on, replays the same UserInfo and throws again. The exception also escapes into BleImp, which calls scanner.startScan(info) directly. isScanning is never set to true on this path, so the flag itself stays correct. The problem is the exception, and the name that is never tried even though a usable one may be present.

Take a concrete case: address "none_" and name "Lamp-01". Today setDeviceAddress("none_") throws and no scan starts. After the fix, the address is found unusable, the name branch builds a name filter for "Lamp-01", and the scan starts with isScanning true. A second case is address "c4:7f:51:0a:22:9b" with no name. Today it throws because the hex is lower case. After the fix it becomes "C4:7F:51:0A:22:9B" and the address filter is built. Upper case is also the form that scanned devices report, so the filter can match.

I want the address checked and normalised before it reaches the builder, so I am adding a small private static helper. It returns null for empty input and for the "none_" placeholder. Otherwise it trims the string, upper-cases it with Locale.US, and returns it only if BluetoothAdapter.checkBluetoothAddress accepts it. That is the same platform check the builder relies on, so nothing the helper accepts can make the builder throw. Locale.US matters because a default-locale upper-casing in a Turkish locale would change letters. Hex digits only use a to f, but an explicit locale costs nothing and keeps the call honest. A second helper, isUsableName, gathers the empty and "none_" tests for the name, so the placeholder rule lives in one constant instead of a string literal in the condition.

I considered catching IllegalArgumentException around the builder call instead. That would stop the crash, but it would still not fall back to the name, and it would hide the reason behind a generic catch. Checking up front says exactly what is wrong and lets the chain of choices stay a plain if/else-if. I also considered dropping lower-case addresses as invalid rather than normalising them. Normalising is kinder to whatever stored the address, and it cannot widen matching: the MAC is the same one, just written in the form the filter requires.

With both branches now guaranteeing a usable target, the final condition shrinks to scanFilter != null. The old extra tests on target would always hold inside those branches, so I remove them and keep the comment there accurate. The fallback case stays as before: target keeps the MMKV value, which is only logged, and the else branch still logs "Device Name or Device Address is null ....", leaves isScanning false and returns. I keep the MMKV key built from the raw getDeviceAddress() so the stored-key format does not change. I rewrite the comment about when that stored value survives, because it now survives whenever there is neither a usable address nor a usable name.

When the address was non-empty but rejected and no name is usable, I add one extra Log.e naming the rejected address before the generic message. Without it, a malformed address would be reported as if it were missing, which misleads anyone reading the log. This log appears only in that case, so the message for a truly empty address is unchanged.

Edge cases: a name of "none_" with an empty address is rejected exactly as before. An address with surrounding spaces, such as " AA:BB:CC:DD:EE:FF ", is now trimmed and accepted, where today it throws. An already valid upper-case address passes through unchanged, so existing callers get the same filter and the same scan settings. Behaviour changes only for inputs that used to throw. Those now either scan by normalised address, scan by name, or log and return without starting a scan.

The only new imports are android.bluetooth.BluetoothAdapter and java.util.Locale. Both are part of the platform or the standard library. I add a NONE_TARGET constant next to TAG. No public signature changes: create, setScanCallback, both startScan overloads and stopScan stay as the callers use them.

A test should pin down four results of startScan(UserInfo) for different inputs. Address "none_" with name "Lamp-01" builds a name filter and does not throw. A lower-case valid address builds an address filter with the upper-cased value. A malformed address such as "AA:BB" with no name returns without scanning and leaves isScanning false, so a later call can try again. A valid upper-case address together with a name still filters on the address only. Calling the no-argument startScan() after a rejected address should also return quietly instead of throwing.

@@ -7,6 +7,7 @@
  */
 package com.uq.blelibrary;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,9 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class PerformScanner {
     private static final String TAG = "BleImp";
+    // Placeholder used for a device whose address or name is not known; never a scan target.
+    private static final String NONE_TARGET = "none_";
     private volatile boolean isScanning;
     private Context context;
     private ScanCallback scanCallback;
@@ -65,21 +69,27 @@
         BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
         List<ScanFilter> filters = new ArrayList<>();
         ScanFilter scanFilter = null;
-        // This stored value survives only when neither address nor name is set, because both
-        // branches that build a filter overwrite it. In that case it is used only for logging.
+        // This stored value survives only when there is neither a usable address nor a usable
+        // name, because both branches that build a filter overwrite it. In that case it is used
+        // only for logging.
         String target = MMKVUtils.getParam("VK_device_Name_" + userInfo.getDeviceAddress());
-        // The address takes priority: with both address and name set, the filter matches the
-        // address only.
-        if (!TextUtils.isEmpty(userInfo.getDeviceAddress())) {
-            target = userInfo.getDeviceAddress();
+        // A usable address takes priority: with both a valid address and a name set, the filter
+        // matches the address only. An address that is malformed or the "none_" placeholder is
+        // never handed to ScanFilter.Builder, which would throw, and the name is tried instead.
+        String address = normalizeAddress(userInfo.getDeviceAddress());
+        String name = userInfo.getDeviceName();
+        if (address != null) {
+            target = address;
             scanFilter = new ScanFilter.Builder().setDeviceAddress(target).build();
-        } else if (!TextUtils.isEmpty(userInfo.getDeviceName())) {
-            target = userInfo.getDeviceName();
+        } else if (isUsableName(name)) {
+            target = name;
             scanFilter = new ScanFilter.Builder().setDeviceName(target).build();
+        } else if (!TextUtils.isEmpty(userInfo.getDeviceAddress())) {
+            Log.e(TAG, "Device Address is not valid: " + userInfo.getDeviceAddress());
         }
         LogUtils.d(TAG,"target:"+target);
-        // A target of "none_" is rejected just like an empty one.
-        if (scanFilter != null && !TextUtils.isEmpty(target) && !"none_".equals(target)) {
+        // Both branches above only build a filter for a non-empty target other than "none_".
+        if (scanFilter != null) {
             filters.add(scanFilter);
             // setLegacy(false) also allows extended advertisements where supported. A report delay
             // of 0 delivers each result to onScanResult instead of in batches.
@@ -106,4 +116,19 @@
         BluetoothLeScannerCompat.getScanner().stopScan(scanCallback);
         isScanning = false;
     }
+
+    /**
+     * Returns the address in the upper-case form that ScanFilter accepts, or null when it is
+     * empty, the "none_" placeholder or not a valid Bluetooth address.
+     */
+    private static String normalizeAddress(String address) {
+        if (TextUtils.isEmpty(address) || NONE_TARGET.equals(address))
+            return null;
+        String upper = address.trim().toUpperCase(Locale.US);
+        return BluetoothAdapter.checkBluetoothAddress(upper) ? upper : null;
+    }
+
+    private static boolean isUsableName(String name) {
+        return !TextUtils.isEmpty(name) && !NONE_TARGET.equals(name);
+    }
 }
